The SubjCategories service's factory claims to keep only an application context, but it passes whatever context the caller supplies straight to GlobalApplication when fetching the DaoSession. Fragments and activities call it with `getActivity()` or `this`, so an Activity is what the session layer gets. Meanwhile the remembered application context is never read. It would also stay pinned to the first Application ever seen, which goes stale when the Application is replaced, as happens between test runs. The session lookup should always receive the current application context, and the misleading static state should go.

Right now `getInstance` builds a new service, fills the static `appContext` on the first call only, and then calls `GlobalApplication.getDaoSession(context)` with the raw argument. `appContext` is never read afterwards. The comment above it says only the first caller's application context is kept, and that is true. But it suggests the service relies on an application context, and it doesn't: the context that reaches the session layer is whatever the caller happened to hold.

The program's callers make this concrete. ChoiceWorkActivity calls `getInstance(this)`, and the two fragments call `getInstance(getActivity())`. Each of those hands an Activity to `getDaoSession`. Whether that actually leaks depends on what GlobalApplication does with the context. A DaoSession lookup usually builds an open helper or database on first use and keeps it for the process, and if so, an Activity passed on that first call would probably be held long after it is destroyed. Even if GlobalApplication happens to call `getApplicationContext()` itself, the service shouldn't depend on that, and its own comment already states the intent to work with the application context.

The static field carries a second problem. It is set once and never refreshed. In tests the Application is replaced for each case: TestMainActivityTest passes `RuntimeEnvironment.getApplication()`, and QuestionsListFragmentTest passes a view's context. From the second test on, `appContext` points at an Application that is no longer current. Today nothing reads it, so nothing visibly breaks. Still, it is a trap for anyone who later uses the field, believing the comment, and gets the wrong Application.

The fix is to resolve the application context on every call and pass that, not the caller's context, to `getDaoSession`. A local variable is enough. There is no reason to cache a context statically when `getApplicationContext()` is cheap, and caching is exactly what goes stale. With the local in place, the static field has no purpose left, so I drop it along with its comment. It is private, so nothing outside the class can depend on it.

I considered keeping the static field and simply passing it instead of `context`. That would route the first Application to every later caller, so in a test suite the second test would get a session tied to the first test's Application. That is worse than today's behaviour. I also considered refreshing the static on every call. That works, but it adds shared mutable state that no method other than `getInstance` needs, and it invites races between callers on different threads for no benefit.

One edge case is a bare ContextWrapper with no base, or a similar test double, where `getApplicationContext()` can return null. The current code would store null in the static and carry on, because it never uses the value. My new code uses the value, so passing null to `getDaoSession` would be a regression for such a caller. I fall back to the context that was passed in, which is exactly what reaches `getDaoSession` today, so that case behaves as before. A null `context` fails with a NullPointerException on `getApplicationContext()` in the present lines only while the static is still unset, and it now fails there on every call.

Two examples. A call from ChoiceWorkActivity with `this`: today `getDaoSession` receives the Activity, and afterwards it receives that Activity's application context. A test that passes `RuntimeEnvironment.getApplication()`: today `getDaoSession` receives the Application and the static keeps whichever Application came first, and afterwards `getDaoSession` receives the same Application (its `getApplicationContext()` returns itself) and nothing is remembered. So the test paths behave identically, and only the Activity paths change. They change to what the comment always said.

Nothing else in the class changes. The Dao is still taken from `mDaoSession.getSubjCategoriesDao()`, every method keeps its signature and behaviour, and each call still returns a fresh service, as the file header says. The header mentions the session GlobalApplication returns but says nothing about which context is handed over, so it stays accurate.

A test should check that `getDaoSession` is reached with the application context when `getInstance` is given an Activity. With Robolectric that can be done by building an Activity and checking that the session in use belongs to the Application, probably through whatever accessor GlobalApplication offers, which still has to be checked. A second case should call `getInstance` in two tests with different Applications and confirm that each gets a working Dao: save three rows with `saveMSubjCateLists` and read back three with `loadAllSubjCateList`, as the existing fragment test already expects.

The scope stays narrow on purpose. I leave the delete-then-save sequence the callers use alone, because it is a separate concern. The query, save and delete methods are untouched. The change only decides which context leaves this class.

@@ -16,22 +16,21 @@
 
 public class SubjCategoriesDbService {
 
-    /**
-     * Static: only the first caller's application context is kept.
-     */
-    private static Context appContext;
     private DaoSession mDaoSession;
     private SubjCategoriesDao subjCategoriesDao;
 
     public static SubjCategoriesDbService getInstance(Context context) {
 
         SubjCategoriesDbService cs = new SubjCategoriesDbService();
+        // Hand the session layer the application context, never the Activity the caller passed,
+        // and resolve it on every call so a replaced Application is always the one used.
+        Context appContext = context.getApplicationContext();
         if (appContext == null) {
-            appContext = context.getApplicationContext();
+            appContext = context;
         }
 
         //获取DaoSession管理器对象
-        cs.mDaoSession = GlobalApplication.getDaoSession(context);
+        cs.mDaoSession = GlobalApplication.getDaoSession(appContext);
         //获取某个表的Dao对象
         cs.subjCategoriesDao = cs.mDaoSession.getSubjCategoriesDao();
         return cs;
